On the professional sign-up phone step, nothing in the screen stops a second submission while the first number is still being checked. Tapping the button twice, or tapping it and then using the keyboard action, can start two checks and open the following screen twice. A late answer can also open a screen after this one is closing.

Only one check should run at a time, and one answer should open at most one screen. Attempts made in the meantime should be ignored and not counted as clicks. After returning to this step, submitting must work again.

The phone step has two moments where it trusts the outside world to behave: when the user asks for a check, and when the presenter answers. submitPhoneNumber begins by tracking the click and then reads the phone text straight away. It asks nothing about whether an earlier submission is still pending, so every call counts as a fresh one.

The answering side is equally open. userNotRegistered calls openEmailSubmissionActivity and plays the enter transition, and userAlreadyRegistered does the same with openPhoneAlreadyUsedActivity. Neither remembers that a screen has already been opened, and neither looks at whether this activity is on its way out. Two answers therefore mean two screens on the stack, and the user has to press back twice to return here.

The only sign of a running check is the progress indicator. showProgressNumber shows it, hideProgressNumber removes it, and that is all they do: the next button stays as it was. The presenter may have its own protection against overlapping calls, which still has to be checked, but the view offers a live button beside a spinner, and that is wrong whatever the presenter does.

Take the field text 11 98765-4321 and two quick taps. Under the present lines both taps reach signUpPagePhoneClick and both go on with the same number, so the tracker counts two clicks. If each one starts its own check and both come back as unregistered, openEmailSubmissionActivity runs twice. With the new lines the first tap goes through and showProgressNumber sets isCheckingPhone to true; at the second tap canSubmitPhone is false, submitPhoneNumber returns at once, the tracker counts one click and one email screen opens.

I tie the running check to the progress callbacks rather than setting the flag inside submitPhoneNumber. Setting it there looks more direct, but a number the presenter rejects on the spot might never show or hide the spinner, and the flag would then stay raised with nobody to lower it. Following the indicator means the user is blocked exactly while the screen says it is busy. The price is that the presenter has to raise the indicator promptly when a check begins, which it probably does and which is worth confirming.

The spinner alone is not enough, though. Once the answer arrives the indicator goes away, and there is a short stretch in which the next screen is animating in while this one can still take a touch. A tap in that window would start a second check on a number that has just been answered. That is why I want a second piece of state, isLeaving, which goes up when an answer opens a screen and comes down only when this activity resumes.

onResume is the right place to lower it, because returning from the email or already-used screen always passes through there. I reset it before presenter.onViewResumed and before checkUserHasSession, so anything the presenter does synchronously on resume meets a screen that is ready. The running-check flag is deliberately left alone at that point: if the user switches to another app and comes back while a check is pending, the button must stay off.

Opening a screen moves into one helper, leaveForNextScreen, used by both answers. It stops if the activity is already leaving or finishing; otherwise it records the departure, ends the check, refreshes the button, opens the screen and plays the same enter transition as today. The arguments handed to SignUpFlowController stay the same, including the phone text taken as displayed. Ending the check inside the helper matters if the presenter hides the indicator after announcing the result, or not at all on that path, since the button would otherwise still be off when the user comes back.

The isFinishing test covers a different kind of lateness. Suppose the user submits a number and closes the step before the answer arrives. Under the present lines a late userNotRegistered still opens the email screen, over whatever the user went back to. With the new lines isFinishing is true and the helper returns without opening anything. The same test applies if the session check has sent the user to the main screen and this activity is finishing: a phone answer that trails behind no longer puts a sign-up screen on top of it.

I considered only disabling the button and leaving submitPhoneNumber as it is. That would handle double taps, but the keyboard action is another way in, and SignUpProClickListener and SignInCliEditorActionListener call static entry points on this class that never consult the button's enabled state. Guarding submitPhoneNumber puts the rule where those routes probably converge. Disabling the button on top of that is still worthwhile, because it tells the user that a tap has no effect at the moment.

Both the button state and the guard read canSubmitPhone, so they cannot drift apart in their definition. refreshNextButton is called wherever isCheckingPhone or isLeaving changes, and only there. Finishing has no such hook, so the button may look enabled for the last instant of a closing screen; the guard still refuses the submission because it evaluates the property afresh.

Tracking deserves a deliberate decision. A disabled button produces no click, so a dropped keyboard action should not be counted either, or the figures would depend on which way the user submitted. The guard therefore sits before signUpPagePhoneClick. An empty field on an idle screen is still tracked exactly as before, since canSubmitPhone looks only at the state of the screen and never at the text. The comment above the function says both things, because the order is easy to disturb later.

Failures need no extra handling as long as the presenter hides the indicator when a check fails, which it has to do anyway if the spinner is not to hang. hideProgressNumber lowers the flag and the button comes back, so the user can correct the number or try again. If hideProgressNumber arrives after a screen has been opened, isLeaving is still up and the button stays off, which is what I want. All of these callbacks touch views, so they run on the main thread and plain booleans are sufficient.

A test should pin down a few sequences. After showProgressNumber, a tap and a keyboard action leave both the tracker and the presenter untouched; after hideProgressNumber a tap works again. Two userNotRegistered calls in a row open one email screen, and so does userNotRegistered followed by userAlreadyRegistered. Once the activity resumes, the button is enabled and a new answer can open a screen. Finally, an answer delivered after finish opens nothing.

@@ -71,6 +71,26 @@
      */
     private lateinit var mask: TextWatcher
 
+    /**
+     * True while the presenter keeps the progress indicator visible, which is how this screen
+     * knows that a check is still running.
+     */
+    private var isCheckingPhone = false
+
+    /**
+     * True from the moment an answer opens the next screen until this one is resumed again. It
+     * covers the transition, when a tap can still arrive although the check is already over.
+     */
+    private var isLeaving = false
+
+    /**
+     * Tells whether a new submission may start now. It depends only on the state of the screen,
+     * never on the text of the field.
+     */
+    private val canSubmitPhone: Boolean get() {
+        return !isCheckingPhone && !isLeaving && !isFinishing
+    }
+
     override fun getToolbar(): Toolbar? {
         return findViewById(ComponentsResources.id.componentsToolbar)
     }
@@ -149,6 +169,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset before the presenter is called, so that whatever it answers on resume finds the
+        // screen ready. A check that is still running keeps the button disabled.
+        isLeaving = false
+        refreshNextButton()
         presenter.onViewResumed()
         // Runs on every resume, so a session created elsewhere while this screen was in the
         // background still leads to launchMain.
@@ -171,10 +195,14 @@
 
     override fun showProgressNumber() {
         binding.progressBar.progressBar.show()
+        isCheckingPhone = true
+        refreshNextButton()
     }
 
     override fun hideProgressNumber() {
         binding.progressBar.progressBar.gone()
+        isCheckingPhone = false
+        refreshNextButton()
     }
 
     override fun showServerError() {
@@ -182,21 +210,23 @@
     }
 
     override fun userNotRegistered() {
-        // Forwards the phone text exactly as it appears in the field.
-        SignUpFlowController.openEmailSubmissionActivity(this, signUpLink, phone)
-        overridePendingTransitionEnter()
+        leaveForNextScreen {
+            // Forwards the phone text exactly as it appears in the field.
+            SignUpFlowController.openEmailSubmissionActivity(this, signUpLink, phone)
+        }
     }
 
     override fun userAlreadyRegistered() {
-        SignUpFlowController.openPhoneAlreadyUsedActivity(
-            this ,
-            loginLink,
-            signUpLink,
-            sessionLink,
-            resetPasswordLink,
-            phone
-        )
-        overridePendingTransitionEnter()
+        leaveForNextScreen {
+            SignUpFlowController.openPhoneAlreadyUsedActivity(
+                this,
+                loginLink,
+                signUpLink,
+                sessionLink,
+                resetPasswordLink,
+                phone
+            )
+        }
     }
 
     override fun disablePhoneNumber() {
@@ -228,6 +258,29 @@
      */
     private val phone: String get() {
         return binding.fieldPhone.text.toString()
+    }
+
+    /**
+     * Opens the screen that follows an answer, at most once until this activity is resumed. An
+     * answer that arrives while the activity is finishing is dropped, so it cannot put a sign-up
+     * screen on top of the place the user has gone to.
+     */
+    private fun leaveForNextScreen(openScreen: () -> Unit) {
+        if (isLeaving || isFinishing) return
+
+        isLeaving = true
+        // The answer ends the check, even if the presenter hides the indicator only afterwards.
+        isCheckingPhone = false
+        refreshNextButton()
+        openScreen()
+        overridePendingTransitionEnter()
+    }
+
+    /**
+     * Has to be called after every change of isCheckingPhone or isLeaving.
+     */
+    private fun refreshNextButton() {
+        binding.next.isEnabled = canSubmitPhone
     }
 
     private fun configurePhoneNumber(): EditText {
@@ -273,9 +326,14 @@
     }
 
     /**
-     * The tap is tracked before validation, so empty submissions are counted as well.
+     * The tap is tracked before validation, so empty submissions are counted as well. Attempts
+     * made while a check is running or the next screen is opening are dropped before tracking.
      */
     private fun submitPhoneNumber() {
+        // The keyboard action does not depend on the button, so disabling the button alone would
+        // not be enough.
+        if (!canSubmitPhone) return
+
         loginTracker.signUpPagePhoneClick()
 
         val number = phone
